The seller-group goods adapter in the cart does not really track a selection. `getCurrentSelectGoods` always returns an empty list, because nothing ever fills it; only `refresh` clears it. "Select all" also ticks goods that are no longer valid, so invalid items can look as if they are chosen for checkout.

The adapter should keep an accurate list of the goods ticked for checkout, and that list should hold valid goods only. It should say whether every valid good in the group is ticked, and give the selected quantity and total price. The seller row and the checkout bar can then read this from one place instead of working it out again.

Right now the tick state of a good lives only in the `isChecked` flag on each `ListBean`. The adapter declares `currentSelectGoods`, describes it as the goods selected for checkout, and exposes it through `getCurrentSelectGoods`. The only thing that ever touches it is `currentSelectGoods.clear()` in `refresh`. The tap handler, `setSelectAll` and `cleanSelectAll` all change flags without updating it. So any caller that trusts the getter gets an empty list no matter what the user has ticked. The field is a promise the class never keeps.

The second weakness is in `setSelectAll`. It sets `setChecked(true)` on every item, and its own doc comment says this includes items whose `p_status` is not "1". The bind code draws those items with the forbidden icon and the "invalid" label. The tap handler refuses to toggle them. Yet one press of the group's select-all leaves them flagged as checked. Anything that later sums over `isChecked` would count goods the user cannot buy. That contradicts the rule the rest of the class enforces: only status "1" goods are selectable.

I want one rule to decide what "selected" means here: status "1" and `isChecked`. I also want one place that turns the flags into the selection list. So I add a small private predicate for validity and a private method that clears `currentSelectGoods` and refills it in list order from `mList`.

The alternative the code half suggests is to add or remove single items inside the tap handler as they are toggled. That would leave `setSelectAll`, `cleanSelectAll`, `refresh` and the initial state each needing their own bookkeeping, and the list could drift from the flags. Rebuilding from the flags is linear in the size of one seller's goods, which is small, and it cannot drift.

Every path that changes flags calls the rebuild. The tap handler calls it after flipping the flag and before `notifyDataSetChanged`, so the listener's `selectChanged(goodsListPosition)` fires with the list already current. `setSelectAll` and `cleanSelectAll` call it after their loops. `refresh` calls it instead of the bare clear. The constructor calls it as well. The outer list adapter builds a fresh goods adapter on every bind from a list whose flags may already be set, probably by its own select-all followed by `notifyDataSetChanged`. Without the constructor call, a newly built adapter would report nothing selected even though its rows draw ticked. The `currentSelectGoods` field initializer runs after `super(...)` and before the constructor body, so the list exists by then.

In `setSelectAll` I set each item's flag to its validity rather than to true. Valid goods get ticked. Invalid goods get unticked, which also clears any flag that arrived set from the data. The doc comment that promises invalid items are included becomes false, so I rewrite it. I also rewrite the file header sentence that says both methods change every item's flag with invalid ones included. `cleanSelectAll` still unticks everything, and neither method calls the listener; the header keeps saying so. The outer adapter probably refreshes its own state after calling them, since it calls its own `notifyDataSetChanged` there.

Callers will notice one change in `refresh`: after it, `getCurrentSelectGoods` holds the valid goods of the new list that are already ticked, instead of always being empty. I update its doc comment, keep the existing warning about passing `mList` itself, and update the field comment that says the list is only cleared by `refresh`. The getter still returns the same list object as before, so anyone holding a reference sees updates.

For the seller row I add `isSelectAll()`. It returns true only when there is at least one valid good and every valid good is ticked. Invalid goods are ignored, so a group of nothing but invalid goods never counts as fully selected. That prevents a group checkbox from showing ticked when nothing in it can be bought. For the checkout bar I add `getSelectedQuantity()` and `getSelectedTotalPrice()`. Both read only from `currentSelectGoods`, so they can never count an invalid good.

`num` is a String, since the bind concatenates it after "x". The bind comment says it can be empty. Quantities go through a helper that returns 0 for empty or non-numeric text and for negative values, so one bad row cannot throw or lower the total. Prices are parsed with `BigDecimal` so that adding, for example, 12.50 and 3 does not pick up binary rounding. I pass the price through `String.valueOf`, which is safe whatever the getter's exact declared type. A price that is empty or does not parse as a number contributes nothing rather than failing the whole sum. The price is probably a plain decimal string, since it is shown raw. This needs `java.math.BigDecimal`, which is the only new import.

Here is an example. Take a group with A (status "1", checked, price "12.50", num "2"), B (status "1", unchecked, price "3", num "1") and C (status "0", unchecked).
- Today, `getCurrentSelectGoods()` returns an empty list. After `setSelectAll()`, all three flags are true, C included, and the getter still returns an empty list.
- With the new lines, the constructor produces [A], a quantity of 2, a total of 25.00 and `isSelectAll()` false.
- After `setSelectAll()`, A and B are checked and C is unchecked. The list is [A, B], the quantity is 3, the total is 28.00 and `isSelectAll()` is true.

Tapping B afterwards unticks it. The list becomes [A] before `selectChanged` is called.

Edge cases:
- An empty group gives an empty list, quantity 0, a total of 0 and `isSelectAll()` false.
- Tapping an invalid good still does nothing, since that branch is untouched.
- The validity check still relies on `getP_status` never returning null, as the existing tap comment states. The new predicate uses the same `equals("1")` call.
- The stray `currentSelectGoodsCartIDs` list stays as it is. Nothing in this class can fill it without a getter the adapter does not use today.

Tests should pin down the following:
- A new adapter built over pre-ticked data reports those goods, and only the valid ones.
- `setSelectAll` ticks valid goods and leaves invalid ones unticked.
- `cleanSelectAll` empties the selection.
- `refresh` rebuilds the selection from the new list's flags.
- A tap updates the list before the listener runs.
- `isSelectAll` ignores invalid goods and is false for an all-invalid group.
- The total for the example above is exactly 28.00.
- Empty or malformed `num` and price values contribute zero instead of throwing.

@@ -3,8 +3,9 @@
  * goodsListPosition, given at construction, is the index passed to OnGoodSelectChangedListener, so
  * the listener learns which seller group changed rather than which item. Tick state lives in each
  * ListBean's isChecked flag. A tap on the check area flips that flag only when p_status is "1",
- * redraws the list, then calls the listener. setSelectAll and cleanSelectAll change every item's
- * flag, invalid ones included, and do not call the listener.
+ * redraws the list, then calls the listener. setSelectAll ticks every valid item and unticks invalid
+ * ones, cleanSelectAll unticks every item, and neither calls the listener. Every change of tick state
+ * made through this adapter rebuilds currentSelectGoods, which only ever holds valid, ticked goods.
  */
 package com.norsavel.chilema_retailer.chilema.cart;
 
@@ -21,6 +22,7 @@
 import com.norsavel.chilema_retailer.common.utils.ImageLoad;
 import com.norsavel.chilema_retailer.common.utils.XStringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
     private ShoppingCartListAdapter shoppingCartListAdapter;
 
     /**
-     * Cleared by refresh and returned by getCurrentSelectGoods.
+     * Valid, ticked goods in list order. Rebuilt from the tick flags on construction and whenever
+     * tick state changes through this adapter, and returned by getCurrentSelectGoods.
      */
     private List<ShoppingCartBean.ListBean> currentSelectGoods = new ArrayList<>();//当前选中的需要结算的商品集合
 
@@ -49,6 +52,8 @@
     public ShoppingCartGoodsAdapter(Context context, List<ShoppingCartBean.ListBean> list, int position) {
         super(context, list);
         goodsListPosition = position;
+        // Picks up goods that arrive already ticked, so the selection is right before any tap.
+        updateCurrentSelectGoods();
     }
 
     @Override
@@ -86,6 +91,7 @@
                     } else {
                         listBean.setChecked(true);
                     }
+                    updateCurrentSelectGoods();
                     //刷新本地数据
                     notifyDataSetChanged();
 
@@ -124,12 +130,15 @@
     }
 
     /**
-     * Marks every item as ticked, including ones with a status other than "1".
+     * Ticks every item whose status is "1" and unticks every other item, so invalid goods never end
+     * up selected. Redraws the list; selectChanged is not called.
      */
     public void setSelectAll() {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(true);
-        }
+            ShoppingCartBean.ListBean listBean = mList.get(i);
+            listBean.setChecked(isValidGood(listBean));
+        }
+        updateCurrentSelectGoods();
         notifyDataSetChanged();
     }
 
@@ -140,18 +149,65 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setChecked(false);
         }
+        updateCurrentSelectGoods();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents of mList in place and empties currentSelectGoods. If list is the same
-     * object as mList, the clear empties it before addAll, and the adapter ends up empty.
+     * Replaces the contents of mList in place and rebuilds currentSelectGoods from the new items'
+     * tick flags. If list is the same object as mList, the clear empties it before addAll, and the
+     * adapter ends up empty.
      */
     public void refresh(List<ShoppingCartBean.ListBean> list) {
         mList.clear();
         mList.addAll(list);
-        currentSelectGoods.clear();
+        updateCurrentSelectGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one valid good and every valid good is ticked. Invalid
+     * goods are ignored, so a group holding only invalid goods is never fully selected.
+     */
+    public boolean isSelectAll() {
+        boolean hasValidGood = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCartBean.ListBean listBean = mList.get(i);
+            if (isValidGood(listBean)) {
+                if (!listBean.isChecked()) {
+                    return false;
+                }
+                hasValidGood = true;
+            }
+        }
+        return hasValidGood;
+    }
+
+    /**
+     * Sums the quantities of the selected goods. An empty, non-numeric or negative num counts as 0.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (ShoppingCartBean.ListBean listBean : currentSelectGoods) {
+            quantity += parseQuantity(listBean.getNum());
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums price times quantity over the selected goods. A good whose price does not parse as a
+     * number, or whose quantity counts as 0, adds nothing.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean.ListBean listBean : currentSelectGoods) {
+            BigDecimal price = parsePrice(String.valueOf(listBean.getPrice()));
+            int quantity = parseQuantity(listBean.getNum());
+            if (price != null && quantity > 0) {
+                total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+            }
+        }
+        return total;
     }
 
 
@@ -199,4 +255,46 @@
     public void setOnGoodSelectChangedListener(OnGoodSelectChangedListener onGoodSelectChangedListener) {
         this.onGoodSelectChangedListener = onGoodSelectChangedListener;
     }
+
+    /**
+     * A good can be ticked only when its status is "1".
+     */
+    private boolean isValidGood(ShoppingCartBean.ListBean listBean) {
+        return listBean.getP_status().equals("1");
+    }
+
+    /**
+     * Rebuilds currentSelectGoods in list order from the valid goods whose flag is ticked.
+     */
+    private void updateCurrentSelectGoods() {
+        currentSelectGoods.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCartBean.ListBean listBean = mList.get(i);
+            if (isValidGood(listBean) && listBean.isChecked()) {
+                currentSelectGoods.add(listBean);
+            }
+        }
+    }
+
+    private int parseQuantity(String num) {
+        if (XStringUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (XStringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
